The two buttons in the custom dialog are set up by two nearly identical blocks that differ only in view id, label, fallback label, listener and button constant. Any fix to one button's behaviour has to be made twice and can drift. Button setup should happen in one place, with labels, fallbacks, click results and when each listener is read all staying exactly as they are now.

Today create() finds each button in the inflated layout and sets its text to the caller's label, or to a fixed fallback when the label is empty. It then attaches an anonymous View.OnClickListener that forwards the click to the Builder's stored DialogInterface.OnClickListener. It passes the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The positive and negative blocks repeat the same lookup, the same isEmpty fallback, the same anonymous class and even near-copies of the same comment. Only five values change between them: the view id, the label field, the fallback ("预约" or "取消"), the listener field and the button constant. That is a plain case of copy-and-adjust code. A later change, such as how the label falls back, would need to be made in both blocks and could easily be done in only one.

I want one private Builder method that takes the layout, the button id, the label, the fallback label, the dialog and the `which` constant, and does the lookup, the labelling and the wiring. create() then makes two calls. The obvious alternative is to pass the listener itself as a parameter. I am avoiding that because it quietly changes when the listener is read. Today each anonymous class reads positiveListener or negativeListener from the enclosing Builder at click time, so a setter called after create() still takes effect for clicks. A listener passed as a parameter would be frozen when create() runs. To keep that behaviour, the helper is an instance method. Its click handler picks positiveListener when `which` is BUTTON_POSITIVE and negativeListener otherwise, reading the field when the click happens just as now.

Edge cases stay as they are. A null or empty label still shows the fallback, because the same TextUtils.isEmpty test is used. A click still does not dismiss the dialog. A missing listener still throws on click as it does today. I am not adding a null guard, because that would change behaviour this cleanup is not meant to touch. The image handling, the width calculation and the returned unshown dialog are outside the repeated region and are not affected. The comment about clicks not dismissing the dialog moves into the helper, and the negative button's "as with the positive button" comment goes away with its block.

Two examples. With setPositiveButton(null, l1) and setNegativeButton("不了", l2), the positive button shows "预约" and a click calls l1 with the dialog and BUTTON_POSITIVE. The negative button shows "不了" and a click calls l2 with the dialog and BUTTON_NEGATIVE. That holds before and after. If setPositiveButton("好", l3) is called after create(), a positive click calls l3 in both versions, while the shown label stays "预约" in both.

A test should check both labels, with and without fallbacks, and the `which` value delivered for each button. It should also cover a listener replaced after create(), to pin down that the listener is still read at click time. The adapter that builds this dialog with a context and a task image URL needs no change, since the Builder's public methods keep their signatures.

@@ -63,6 +63,26 @@
             return this;
         }
 
+        /**
+         * Labels the button with text, or defaultText when text is empty, and makes a click call
+         * the listener currently set for which, read at click time as the setters may replace it.
+         */
+        private void bindButton(View layout, int buttonId, String text, String defaultText,
+                                final CustomDialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click does not dismiss the dialog; the listener receives the dialog and
+                    // decides.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // This must come before setContentView, because window features cannot be requested
@@ -83,27 +103,10 @@
                 BitmapUtilsConfig.getBitmapUtils().display(iv_dialog_custom_image, imageUrl);
             }
 
-            Button btn_dialog_custom_positive = (Button) layout.findViewById(R.id.btn_dialog_custom_positive);
-            btn_dialog_custom_positive.setText(TextUtils.isEmpty(positiveText) ? "预约" : positiveText);
-            btn_dialog_custom_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does not dismiss the dialog; the listener receives the dialog and
-                    // decides.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            Button btn_dialog_custom_negative = (Button) layout.findViewById(R.id.btn_dialog_custom_negative);
-            btn_dialog_custom_negative.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
-            btn_dialog_custom_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with the positive button, the dialog stays open unless the listener
-                    // closes it.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(layout, R.id.btn_dialog_custom_positive, positiveText, "预约",
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btn_dialog_custom_negative, negativeText, "取消",
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
     }
